Saving a speed-test result leaves the passed-in model without the id SQLite assigned, and with whatever timestamp it had before rather than the one stored. Deleting that same model straight away then silently removes nothing. A failed insert is also logged as a success. After a successful save, the model should match the stored row, and a failed save should be reported as failed.

Today addNetworkRecord builds a ContentValues from the model, uses getDateTime() for the date_time column and calls db.insert. It throws away the row id that insert returns and logs "Success.." whatever happens. The model the caller handed in is never touched. Its id stays as it was, normally null for a fresh model, and its dateAndTime stays unset or stale. The only way to get a usable id today is to reload everything through getAllRecords. deleteSingleHistory matches purely on KEY_ID with String.valueOf(dbModel.getId()). So a model that has just been saved turns into the text "null" in the where clause and matches no row. The call looks like it worked but deletes nothing.

Take an empty table and addNetworkRecord(new DbModel("WIFI", "12 ms", "8000.00 kbps")). Under the present lines, insert returns 1, the model's id is still null, and passing it to deleteSingleHistory runs "id = ?" with "null", which deletes zero rows. Under the new lines, the model's id becomes "1" and its dateAndTime becomes the exact string written to the row. The same delete then removes row 1. If insert fails, it returns -1. Instead of "Success.." the log shows "Failed..", and the model's fields are left as they were, so no bogus id of "-1" ever reaches a later delete.

I keep the id as text with String.valueOf(rowId). getAllRecords fills ids with cursor.getString(0) on an INTEGER PRIMARY KEY column, which yields the same decimal form, so a model coming from either path compares the same way. I call getDateTime() once and reuse that value for the column and for the model. Calling it twice could straddle a second boundary and leave the model disagreeing with the row. I considered returning the row id from addNetworkRecord instead. But the call in the speed-test launcher builds its model inline and ignores any result, and keeping the signature void avoids touching callers. Updating the model is what makes the existing delete path work.

Two comments have to follow. The inline comment in addNetworkRecord says any dateAndTime already on the model is ignored. It is still ignored for the stored value, but the model is now overwritten, so the comment should say that. The class header says deleteSingleHistory removes a row by the id that getAllRecords filled in, and it needs to mention addNetworkRecord as well. The comment in deleteSingleHistory about a model without an id still holds. Callers that pass a fresh DbModel and never look at it again see no difference, and rows read back through getAllRecords are identical.

A test should insert a model and assert that its id is non-null and equals the id of the matching record from getAllRecords. It should also check that its dateAndTime equals the stored date_time. Passing that same instance to deleteSingleHistory should leave the table one row shorter.

@@ -1,8 +1,9 @@
 /*
  * Stores speed-test results in one SQLite table named History and reads, adds and deletes them as
- * DbModel objects. addNetworkRecord writes a row with the current local time as its timestamp,
+ * DbModel objects. addNetworkRecord writes a row with the current local time as its timestamp and,
+ * once the row is stored, fills the model's id and dateAndTime with the values written.
  * getAllRecords loads every row in query order, and deleteSingleHistory removes one row by the id
- * that getAllRecords filled in. Each of the three public methods opens the database through
+ * that either of those methods filled in. Each of the three public methods opens the database through
  * SQLiteOpenHelper on its own call, so they can be called independently.
  */
 package com.zalvoza.internetmeter.db;
@@ -73,12 +74,22 @@
         ContentValues values = new ContentValues();
         values.put(KEY_NETWORK_TYPE, dbModel.getNetworkType());
         // The timestamp comes from the clock at insert time; any dateAndTime already set on the
-        // model is ignored.
-        values.put(KEY_DATE_TIME, getDateTime());
+        // model is not stored and is replaced by this timestamp once the row is written.
+        String dateTime = getDateTime();
+        values.put(KEY_DATE_TIME, dateTime);
         values.put(KEY_PING, dbModel.getPingTime());
         values.put(KEY_SPEED, dbModel.getInternetSpeed());
-        db.insert(TABLE_HISTORY, null, values);
+        long rowId = db.insert(TABLE_HISTORY, null, values);
         db.close();
+        if (rowId == -1) {
+            // insert reports failure with -1; the model keeps its id and dateAndTime untouched.
+            Log.e("Inserted", "Failed..");
+            return;
+        }
+        // Fill in the id SQLite assigned, in the same text form getAllRecords reads back, so the
+        // same model can be passed straight to deleteSingleHistory.
+        dbModel.setId(String.valueOf(rowId));
+        dbModel.setDateAndTime(dateTime);
         Log.e("Inserted", "Success..");
     }
 
